On step one of the batch after-sale screen the user ticks goods one by one or through select-all, but nothing on the screen says how many goods are currently chosen. The select-all box only shows all or not all. The next-step button should show the number of selected returnable goods, so the user can confirm the selection before moving on. With nothing selected, the button should read as it does today.

Every change to the selection goes through refreshSelectAll. That covers the select-all click, a single goods checkbox, a price response that comes back through BatchPriceListener, and the preselection on load in view mode. The method sets the select-all image, adds or drops the fee row, and ends with a full notifyDataSetChanged. The only feedback the user gets is the checkbox images. With a long order list, most rows are scrolled out of sight, so the user cannot tell at a glance how many goods will go into step two.

The natural place for a count is the next-step button, because that is the action the count is about. I want the count to match exactly what goToStepTwo will pass on. getSelectedGoods already builds that list: goods that are both selected and back_enable, with the fee row skipped. So I use its size rather than selectedRecordIds.size(). In view mode, onDataLoaded adds every record id to selectedRecordIds without looking at back_enable, so that set could count goods that never reach step two. The list is rebuilt on each refresh, which is cheap for one order's goods.

I don't know the button's text from the layout, and I don't want to hard-code a literal that might disagree with it. I keep the original text in a field and read it lazily from tvNextStep the first time the count is updated. Before that first call nothing has changed the button, so the value read is the layout text. I take this route instead of reading it in initRecyclerView because the whole feature then stays next to refreshSelectAll, and the field cannot be read before it is set. The update runs at the end of refreshSelectAll, after the fee row and adapter are settled.

Two examples, assuming the button reads "下一步". An order has four goods, three of them returnable. The user ticks one. Today the button still reads "下一步"; afterwards it reads "下一步(1)". The user taps select-all. The three returnable goods become selected, and the button reads "下一步(3)". The fourth good is not counted, because getSelectedGoods skips it. Tapping select-all again clears the selection, and the count drops to zero, so the button goes back to exactly "下一步". In view mode, onDataLoaded calls refreshSelectAll once, so the button shows the preselected returnable count straight away. In new-application mode nothing is selected at load, and the untouched text is correct. The fee row never changes the count.

Nothing else has to change. The toast "请选择商品" in goToStepTwo stays, since the button is still clickable with zero goods. A test should pin three things. The text gains the count in parentheses after a checkbox click. It counts only returnable goods after select-all. It returns to the original text once the selection is empty. The fee row being present should leave the number alone.

@@ -102,6 +102,12 @@
      */
     BatchAfterSaleStepTwoFragment stepTwoFragment;
 
+    /**
+     * Text of the next-step button before any count is appended; read from the view on the first
+     * call of updateNextStepText, before anything has changed it.
+     */
+    String nextStepText;
+
     public boolean selectAll = false;
     /**
      * Its size is compared with countBackEnableGoods() to decide the select-all state, so it must
@@ -218,6 +224,25 @@
         // A full refresh is used because a row may have been added or removed besides the changed
         // selection.
         afterSaleAdapter.notifyDataSetChanged();
+
+        updateNextStepText();
+    }
+
+    /**
+     * Appends the number of selected returnable goods, as counted by getSelectedGoods(), to the
+     * next-step button in parentheses; with nothing selected the button shows its original text.
+     */
+    private void updateNextStepText() {
+        if (nextStepText == null) {
+            nextStepText = tvNextStep.getText().toString();
+        }
+
+        int selectedCount = getSelectedGoods().size();
+        if (selectedCount > 0) {
+            tvNextStep.setText(nextStepText + "(" + selectedCount + ")");
+        } else {
+            tvNextStep.setText(nextStepText);
+        }
     }
 
     /**
